A tree model item can only report its direct parent, its index and its children or sub items. Any code that needs to know where an item sits in the tree has to write its own loop over `getParent()`. That covers finding the top-level node, the nesting depth, the chain of items from the root down, or whether one item lies beneath another. Such loops already appear around the program. Items should be able to answer these questions themselves, consistently and by identity, since the contract forbids item equality. Existing implementations must keep compiling unchanged.

The interface describes one node of a lazily populated tree. For going upward it offers only `getParent()`, which returns null for a root. `getIndex()` gives the position within the parent, and there is a set of sibling and child accessors. Nothing in it describes an item's position in the tree as a whole. In the program, callers walk upward by hand, for example with a loop of the form `parent = parent.getParent()` in a configuration widget. The typed tree model rebuilds sibling arrays from the parent itself. Every such loop decides anew how to stop at the root, what counts as depth zero, and whether an item counts as its own ancestor. These are the questions I want the interface to answer in one place.

I want five operations. The first returns the root of the item's tree. The second returns the depth, counting parent hops, so a root has depth 0. The third returns the path from the root down to the item, both ends included. The last two test whether this item is a strict ancestor of another, and the reverse, whether it is a strict descendant. All five can be defined purely in terms of `getParent()`. The class comment already says that two model items can never be equal, so identity (`==`) is the only sensible comparison. I state that in the class documentation so nobody later swaps in `equals`.

The main design question is where the logic lives. Adding abstract methods would force every implementation to change. `TreeModelItemImpl` and whatever other item types exist, such as placeholder, other-children and skipped-children items, would all have to change, and `PlaceholderItem` is itself an interface extending this one. Default methods avoid that entirely. Implementations inherit correct behaviour and can still override it, for instance if one caches its depth. This relies on the build targeting Java 8 or later, which I still have to confirm for the module. I also need to check that no implementing class already declares a method with one of these names and an incompatible signature. A `getDepth()` returning `int` would simply become an override. One returning something else would be a compile error.

A helper class with static methods would also work. But the questions are about the item itself, and a static utility would sit apart from the contract it depends on. It also could not be overridden by an implementation that knows a cheaper answer. The interface is the natural home.

Sub items need thought. An item for which `isSubItem()` is true is a sub item "within its parent", so its `getParent()` is the item that owns it. The upward walk therefore treats sub items like children, and a path through a sub item still lists the real chain of owners. I deliberately do not build an index path from `getIndex()`. An index means different things for a sub item and for a child, so such a path would be ambiguous without the sub-item flag at every step.

For `getPath()` I compute the depth first, allocate an array of `depth + 1`, and fill it from the end while walking upward. This needs no collection classes and no import. It walks the parent chain twice, which is cheap compared with building a list and reversing it. `getRoot()` keeps the current parent in a local variable so that `getParent()` is called once per level rather than twice. Implementations may do real work there, possibly synchronised model access.

Now the edge cases. A root has depth 0, its root is itself, and its path has exactly one element, itself. `isAncestorOf(null)` and `isDescendantOf(null)` return false rather than throwing, because "is null below me" has a clear answer. Ancestry is strict, so `x.isAncestorOf(x)` is false. The loop starts at the other item's parent, not the item itself. This matches how a caller usually asks whether a node lies under an expanded subtree, and it avoids a self-match surprise. `isDescendantOf` simply delegates to the other item's `isAncestorOf`, so the two can never disagree. Items in different trees are never related: the walk reaches null without meeting `this`, and the answer is false.

Take a root R, a child C of R at index 2, and a child G of C. Today a caller who wants G's depth writes its own loop. Nothing in the interface yields 2 or the chain R, C, G. With the new methods, `G.getDepth()` is 2 and `G.getRoot()` is R. `G.getPath()` is the array of length 3 holding R, C, G, and `R.getPath()` is an array holding only R. `R.isAncestorOf(G)` walks C, then R, finds the match and returns true. `G.isAncestorOf(R)` starts at R's parent, which is null, and returns false. `G.isDescendantOf(C)` is true and `G.isAncestorOf(G)` is false.

Nothing already declared changes. The existing methods keep their signatures and documentation, so every current call compiles and behaves as before. That includes `getSiblings(model)` in the forward iterator, `isExpanded()` in the backward iterator, and `getChildren()` in the simple multi-column model. Migrating the hand-written parent loops elsewhere to these helpers is a natural follow-up, but it belongs to those classes.

A unit test should use a tiny hand-built implementation with a fixed parent chain, so it does not depend on model loading. It should pin depth 0 and a single-element path for a root. It should check depth and path order for a three-level chain and the strictness of ancestry. It should confirm false for null and for items from two separate trees. It should also check a sub item, to show that the walk passes through the owner of the sub items. A second test should check that an implementation overriding `getDepth()` is used by `getPath()`, because the array length comes from that call.

@@ -6,6 +6,11 @@
  * A model item must not implement 
  * {@link Object#equals(Object)}, i.e. two model items
  * cannot be equal.
+ * <br><br>
+ * The navigation helpers ({@link #getRoot()}, {@link #getDepth()},
+ * {@link #getPath()}, {@link #isAncestorOf(TreeModelItem)} and
+ * {@link #isDescendantOf(TreeModelItem)}) therefore compare items
+ * by identity and only rely on {@link #getParent()}.
  */
 public interface TreeModelItem
 {
@@ -16,10 +21,54 @@
 	TreeModelItem getParent();
 	
 	/**
+	 * @return The root node of the tree this item belongs to; the item itself if it is a root.
+	 */
+	default TreeModelItem getRoot()
+	{
+		TreeModelItem curr = this;
+		TreeModelItem parent = curr.getParent();
+		while (parent != null)
+		{
+			curr = parent;
+			parent = curr.getParent();
+		}
+		return curr;
+	}
+	
+	/**
+	 * @return The number of parent hops up to the root, i.e. 0 for a root node.
+	 */
+	default int getDepth()
+	{
+		int depth = 0;
+		for (TreeModelItem p = getParent(); p != null; p = p.getParent())
+			depth++;
+		return depth;
+	}
+	
+	/**
 	 * The index of the item entry among the children of its parent.
 	 * @return The index of the item in the context of its parent.
 	 */
 	int getIndex();
+	
+	/**
+	 * The chain of items from the root down to this item, both included.
+	 * Sub items appear below the item owning them.
+	 * 
+	 * @return An array of size {@link #getDepth()} + 1, starting with the root.
+	 */
+	default TreeModelItem[] getPath()
+	{
+		final TreeModelItem[] path = new TreeModelItem[getDepth() + 1];
+		TreeModelItem curr = this;
+		for (int i = path.length - 1; i >= 0; i--)
+		{
+			path[i] = curr;
+			curr = curr.getParent();
+		}
+		return path;
+	}
 	
 	/**
 	 * Whether the children of this node are known.
@@ -35,6 +84,22 @@
 	 * @return The children.
 	 */
 	TreeModelItem[] getChildren();
+	
+	/**
+	 * Whether this item is a strict ancestor of the given item (compared by identity).
+	 * 
+	 * @return true, if this item lies on the parent chain of the given item;
+	 * 		false for null or for the item itself.
+	 */
+	default boolean isAncestorOf(final TreeModelItem item)
+	{
+		if (item == null)
+			return false;
+		for (TreeModelItem p = item.getParent(); p != null; p = p.getParent())
+			if (p == this)
+				return true;
+		return false;
+	}
 	
 	/**
 	 * Whether this node has associated sub items.
@@ -70,6 +135,16 @@
 	 */
 	TreeModelItem[] getSiblings(final TreeModel model);
 	
+	/**
+	 * Whether this item is a strict descendant of the given item.
+	 * 
+	 * @return true, if the given item is an ancestor of this item; false for null.
+	 */
+	default boolean isDescendantOf(final TreeModelItem item)
+	{
+		return item != null && item.isAncestorOf(this);
+	}
+	
 	/** returns whether the item is currently expanded */
 	boolean isExpanded();
 
